The manual's content pane draws a scrollbar, but it is only a picture: clicking or dragging it does nothing, so long chapters can be read only with the mouse wheel. That is slow on long pages and awkward without a wheel. The thumb should be draggable with the left mouse button, the view following the pointer in proportion. A click on the track above or below the thumb should move the view by about one page. Chapter buttons, wheel scrolling and closing the manual must behave as before.

The content pane keeps a pixel offset in `scroll` and the total content height in `inhaltHoehe`. The render method sets that height at the end of each frame. It also works out `maxScroll` as `Math.max(0, inhaltHoehe - inhaltH + 4)`, clamps `scroll` into range, and, when there is overflow, draws the scrollbar through `QuantumTheme.scrollbar` at `inhaltX + inhaltW + 2`. The thumb height and position are computed inline as locals there. The only input that moves `scroll` away from 0 is `mouseScrolled`, which moves 18 px per notch. It recomputes the same `maxScroll` expression itself.

So the bar reports where the view is, but a click on it falls through to the default screen handling. No widget sits there, so nothing happens. This is the gap. On a chapter twice as tall as the pane you have to roll the wheel about fourteen notches to reach the end, and the visible thumb invites a drag that does nothing.

The mouse handlers need the same geometry that render uses. If I copied the thumb formulas a third time, render and the handlers could drift apart, and a drag would then pick the thumb at a place where it is not drawn. I move the three pieces into small private helpers instead. `maxScroll()` holds the existing limit expression. `thumbHoehe()` is the visible share of the content, at least 12 px. `thumbOben()` is the linear position between the top at scroll 0 and the bottom at the limit. Render then calls these helpers, and so do `mouseScrolled` and the new handlers. The numbers render produces stay the same. Only the place where they are written changes, and the two explanatory comments move with the formulas.

For hit testing I add `aufLeiste`. It accepts x from one pixel left of the bar's drawn x up to a fixed hit width, and y within `inhaltY` to `inhaltY + inhaltH`. The bar is probably only a few pixels wide. That still has to be checked against the theme, so the hit width is a named constant and not a magic number. Layout leaves 8 px on the right of the content width plus the 10 px margin to the panel edge, so a 6 px zone starting at the bar stays inside the panel. It does not overlap the chapter buttons, which sit on the far left. The tab buttons therefore keep getting their clicks through `super.mouseClicked`.

In `mouseClicked` I step in only for the left button, only when `maxScroll() > 0`, and only when the pointer is on the bar. With no overflow, no bar is drawn, so a click there must keep falling through as it does today. Above the thumb the view pages up, below it pages down. On the thumb itself a drag starts, and I record the pointer's y and the scroll value at that moment. I save these start values and do not add up the `dragY` deltas. Rounding each small delta to an int would lose movement, and the view would creep away from the pointer. Recomputing from the start point keeps the thumb under the cursor.

The drag maps pointer travel to scroll. The thumb can travel `inhaltH - thumbHoehe()` pixels, which matches `maxScroll()` scroll pixels, so the new scroll is the start scroll plus the pointer delta times `maxScroll / spur`, clamped to the valid range. The travel can reach zero or below. When the content is only a little taller than the pane, `inhaltH * inhaltH / inhaltHoehe` can be about `inhaltH` or slightly more. So I hold the divisor at least at 1, the same guard the thumb height formula already uses with `Math.max(1, inhaltHoehe)`. I leave the drawn thumb height as it is, because changing how the bar looks is not part of this task.

The page step reuses the wheel step. The 18 px literal in `mouseScrolled` becomes a constant, and a page moves `inhaltH` minus one wheel step, so one step of the old view stays visible as an anchor. On tiny windows `inhaltH` can drop below 18. The panel is `height - 40` tall and the pane is 34 px shorter, so in that case `Math.max` keeps the page step at least one wheel step, never negative or zero. Paging up clamps at 0 and paging down clamps at `maxScroll()`, in the same way the wheel does.

`mouseReleased` ends a drag on left-button release and reports the event as handled. Otherwise it defers to super, so widget release handling is not disturbed. `mouseDragged` claims the event only while a drag is running. Otherwise the default handling still runs.

A drag must not outlive the geometry it was started with. `init` runs again on a resize and always ends in `waehle`, and picking a chapter also goes through `waehle`, which already resets `scroll` to 0. I clear the drag flag there as well. After a resize or a chapter switch, a stray motion event then cannot apply an old start offset to new content. Render keeps clamping `scroll` every frame too, so even a value from a late drag event would be corrected on the next frame.

Here are the numbers the existing comment uses: `inhaltH` 246 and 492 px of content. The limit is 492 − 246 + 4 = 250, the thumb is 246 · 246 / 492 = 123 px, and it can travel 246 − 123 = 123 px. Today a click anywhere on that bar leaves `scroll` at 0. With the new handlers, grabbing the thumb and pulling it down 10 px gives round(10 · 250 / 123) = 20. Pulling it the full 123 px gives 250, the end of the chapter. A click below the thumb at scroll 0 moves the view to 246 − 18 = 228, and a second click gives min(250, 456) = 250.

Second example: a chapter that fits. If `inhaltHoehe` is 200 with the same pane, the limit is max(0, 200 − 246 + 4) = 0. No bar is drawn, `mouseClicked` skips its branch, and the click reaches super exactly as it does now. The wheel also stays with the default handling, because `mouseScrolled` still checks `maxScroll > 0` before it claims the event.

Both the handlers and `mouseScrolled` read `inhaltHoehe` from the last rendered frame, which is the same lag the wheel already accepts. I adjust the comment next to that assignment, and the file's opening summary, so that they name the scrollbar as a reader of the height and describe dragging and paging. The German class javadoc line about scrolling via the wheel gets the drag added as well. Otherwise those comments would now be false or incomplete.

I rejected keyboard scrolling for this task. It would need key codes the screen does not use yet, and it does not solve the problem here, which is that a bar drawn on screen cannot be used. Jumping the thumb to the click point on the track was the other option. I chose paging because it matches the wheel's behaviour of moving in fixed steps, and because a stray click cannot throw the reader far away in a long chapter.

A test should open the screen with a chapter taller than the pane. Clicking below the thumb should raise the scroll value by one page and stop at the limit. A press on the thumb, a drag and a release should move the view in proportion to the pointer, and a drag after the release should do nothing. When the chapter fits, a click on the bar area must leave the scroll value at 0. The existing checks that the manual key opens the screen stay untouched.

@@ -3,8 +3,9 @@
  * chapter's lines on the right. init sizes the panel to the window, rebuilds the buttons and
  * reselects the chapter kept in a static field, so the last chapter reopens. render lays out lines
  * top to bottom, offset by scroll, and draws those in view inside a scissor box. It also records
- * the total content height that mouseScrolled uses to limit scrolling. The manual key closes the
- * screen, and the game keeps running behind it.
+ * the total content height that mouseScrolled and the scrollbar use to limit scrolling. The
+ * scrollbar thumb can be dragged, and a click on its track pages up or down. The manual key
+ * closes the screen, and the game keeps running behind it.
  */
 package de.dratalix.quantumstorage.client.wiki;
 
@@ -22,11 +23,15 @@
 
 /**
  * Handbuch zum Mod. Kapitelliste links, Inhalt rechts, scrollbar via
- * Mausrad. Pausiert das Spiel nicht.
+ * Mausrad oder Ziehen der Bildlaufleiste. Pausiert das Spiel nicht.
  */
 public class WikiScreen extends Screen {
 	private static final int VERZEICHNIS_W = 108;
 	private static final int RAND = 10;
+	/** Pixel pro Mausrad-Raste; eine Seite behaelt so viel vom alten Ausschnitt. */
+	private static final int SCROLL_SCHRITT = 18;
+	/** Breite der klickbaren Zone der Bildlaufleiste. */
+	private static final int LEISTE_TREFFER = 6;
 
 	/** Das zuletzt aufgeschlagene Kapitel — überlebt das Schließen. */
 	private static int letztesKapitel = 0;
@@ -48,6 +53,11 @@
 
 	private int scroll = 0;
 	private int inhaltHoehe = 0;
+
+	/** Whether the scrollbar thumb is being dragged with the left button. */
+	private boolean ziehen = false;
+	private double ziehStartY;
+	private int ziehStartScroll;
 
 	public WikiScreen() {
 		super(Component.literal("DrataLix Handbuch"));
@@ -89,11 +99,35 @@
 		letztesKapitel = index;
 		// Every chapter change starts at the top.
 		scroll = 0;
+		// A drag in progress ends, since its start offset no longer fits the content.
+		ziehen = false;
 		for (int i = 0; i < tabs.size(); i++) tabs.get(i).setHighlighted(i == index);
 	}
 
 	private List<WikiLine> aktuell() {
 		return chapters.get(letztesKapitel).lines();
+	}
+
+	/** Largest scroll offset, from the content height recorded by the last render. */
+	private int maxScroll() {
+		return Math.max(0, inhaltHoehe - inhaltH + 4);
+	}
+
+	private int thumbHoehe() {
+		// Thumb size is the visible share of the content, at least 12 px; inhaltH 246 with 492
+		// px of content gives 123.
+		return Math.max(12, inhaltH * inhaltH / Math.max(1, inhaltHoehe));
+	}
+
+	private int thumbOben() {
+		int max = maxScroll();
+		// The thumb moves linearly from the top at scroll 0 to the bottom at maxScroll.
+		return max > 0 ? inhaltY + (inhaltH - thumbHoehe()) * scroll / max : inhaltY;
+	}
+
+	private boolean aufLeiste(double mouseX, double mouseY) {
+		int x = inhaltX + inhaltW + 2;
+		return mouseX >= x - 1 && mouseX < x + LEISTE_TREFFER && mouseY >= inhaltY && mouseY < inhaltY + inhaltH;
 	}
 
 	@Override
@@ -129,20 +163,15 @@
 		}
 		g.disableScissor();
 
-		// Total content height is the end y with the scroll shift removed; mouseScrolled reads it,
-		// so its limit reflects the last rendered frame.
+		// Total content height is the end y with the scroll shift removed; mouseScrolled and the
+		// scrollbar handlers read it, so their limits reflect the last rendered frame.
 		inhaltHoehe = y + scroll - (inhaltY + 2);
-		int maxScroll = Math.max(0, inhaltHoehe - inhaltH + 4);
+		int maxScroll = maxScroll();
 		// Clamping here also corrects scroll after a resize shrinks the content area.
 		if (scroll > maxScroll) scroll = maxScroll;
 		if (scroll < 0) scroll = 0;
 		if (maxScroll > 0) {
-			// Thumb size is the visible share of the content, at least 12 px; inhaltH 246 with 492
-			// px of content gives 123.
-			int thumbH = Math.max(12, inhaltH * inhaltH / Math.max(1, inhaltHoehe));
-			// The thumb moves linearly from the top at scroll 0 to the bottom at maxScroll.
-			int thumbY = inhaltY + (inhaltH - thumbH) * scroll / maxScroll;
-			QuantumTheme.scrollbar(g, inhaltX + inhaltW + 2, inhaltY, inhaltH, thumbY, thumbH);
+			QuantumTheme.scrollbar(g, inhaltX + inhaltW + 2, inhaltY, inhaltH, thumbOben(), thumbHoehe());
 		}
 
 		String hinweis = "\u00A78Mit der Handbuch-Taste oder ESC schliessen";
@@ -156,14 +185,59 @@
 
 	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-		int maxScroll = Math.max(0, inhaltHoehe - inhaltH + 4);
+		int maxScroll = maxScroll();
 		if (maxScroll > 0) {
-			// One wheel notch moves 18 px; signum discards the wheel's magnitude.
-			scroll = Math.max(0, Math.min(maxScroll, scroll - (int) Math.signum(scrollY) * 18));
+			// One wheel notch moves SCROLL_SCHRITT px; signum discards the wheel's magnitude.
+			scroll = Math.max(0, Math.min(maxScroll, scroll - (int) Math.signum(scrollY) * SCROLL_SCHRITT));
 			return true;
 		}
 		// Without overflow, the event goes to the screen's default handling.
 		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		int maxScroll = maxScroll();
+		// Without overflow no bar is drawn, so such clicks keep their default handling.
+		if (button == 0 && maxScroll > 0 && aufLeiste(mouseX, mouseY)) {
+			int oben = thumbOben();
+			// A page keeps one wheel step of the old view, but always moves at least one step.
+			int seite = Math.max(SCROLL_SCHRITT, inhaltH - SCROLL_SCHRITT);
+			if (mouseY < oben) {
+				scroll = Math.max(0, scroll - seite);
+			} else if (mouseY >= oben + thumbHoehe()) {
+				scroll = Math.min(maxScroll, scroll + seite);
+			} else {
+				ziehen = true;
+				ziehStartY = mouseY;
+				ziehStartScroll = scroll;
+			}
+			return true;
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (ziehen && button == 0) {
+			int maxScroll = maxScroll();
+			// Thumb travel in pixels, at least 1 so a thumb filling the track cannot divide by zero.
+			int spur = Math.max(1, inhaltH - thumbHoehe());
+			// Measured from the drag start, so rounding never lets the view creep off the pointer.
+			int neu = ziehStartScroll + (int) Math.round((mouseY - ziehStartY) * maxScroll / spur);
+			scroll = Math.max(0, Math.min(maxScroll, neu));
+			return true;
+		}
+		return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseReleased(double mouseX, double mouseY, int button) {
+		if (ziehen && button == 0) {
+			ziehen = false;
+			return true;
+		}
+		return super.mouseReleased(mouseX, mouseY, button);
 	}
 
 	@Override
